Adding or correcting one of the sixteen parameter sets means touching two distant places: where the set is built and assigned to its constant, and a separate hand-written list that fills the id lookup. Forget the second and the constant exists but cannot be found by id. Reuse an id and the later set silently replaces the earlier one. Each set should be stated once, and being stated should be enough to make it findable. A repeated id should fail when the class loads. All existing constants, values and lookups by id must stay exactly as they are.

Today each parameter set goes through three names. A local such as algorithmVariant6 is constructed, the constant VARIANT_6 is assigned from it, and much further down an initializer block inside an anonymous HashMap subclass reads VARIANT_6 back and puts it under its own id. The five values that matter are on the first of those lines; everything else is wiring that has to be repeated correctly sixteen times.

The cause of the trouble is that creation and indexing are separate lists with nothing tying them together. The compiler checks that every final constant is assigned, so leaving out an assignment is caught. Nothing checks that every constant is also put in the map. A further set with its own constant and no matching put compiles and loads, and BY_ID.get simply returns null for its id.

The map block has a second trap of its own. It reuses one local, reassigning it before each put. If someone copies a pair of lines and forgets to change the constant in the first of them, the same variant is put twice and the intended one never gets in. The result again compiles and loads, and the only sign is a missing key.

Repeated ids are the third gap. A comment states that all sixteen ids are distinct so no put overwrites another. That is true of the present values, but it is only a statement. Suppose the last row were typed with id 15 instead of 16. Under the present lines the second put replaces the first, so BY_ID.get(15) returns the set with flags 8 and code 26 rather than flags 4 and code 51, and BY_ID.get(16) returns null.

This matters because of how the map is used. EncodedKeyPair reads an int from a stream, looks it up in BY_ID and sizes its key and mac arrays from the result's keySize and code. A wrong entry would therefore read the wrong number of bytes, and a missing one would end in a null dereference at the keySize access. Either failure would show up far from the table that caused it.

So I want one step that both builds a variant and indexes it. A private static register method takes the same five arguments as the constructor, creates the variant, puts it in BY_ID under its id and returns it, and each constant is assigned straight from that call. A row becomes one line holding the constant, id, key size, flags, code and provider, and the numbered locals have no reason to exist.

I considered keeping the rows as they are and only replacing the puts with a loop over an array of the constants. That is shorter than what is there, but the array would still be a second list that someone can forget to extend. Putting the registration in the constructor would also remove the second list, but the constructor is public, so any instance built elsewhere would then write itself into the shared map. A separate private method keeps construction free of that side effect, and I will say so in the constructor's comment.

Another tempting step is to compute code from keySize and flags, since the comments describe a halving rule that links each row to the previous one: 265, 133, 67, 34 and then 200, 101, 51, 26. I am leaving the codes as literals. Each run still needs its starting number, so a formula saves little, and a written table is easier to check by eye than arithmetic that would have to reproduce it.

Order of initialization is the part that needs care. Today the map is built last, and its comment explains that building it earlier would read id from a constant that is still null. With register the dependency turns around: the map has to exist before the first row. I create BY_ID at its declaration, which stands ahead of the static block and so runs first. The old warning no longer applies, because register takes the id from its argument and never reads it back through a constant.

Providers need no new treatment. The first row of each group takes StandardParams.groupOneElement or StandardParams.groupTwoElement, and the remaining rows take the provider from that first row. I keep that arrangement and read it from VARIANT_1 and VARIANT_9 instead of from the locals. Both are assigned before any row that refers to them, so the compiler accepts the reads and every variant in a group still holds the same instance.

For a valid lookup nothing changes. BY_ID.get(6) gives the variant with key size 24, flags 2 and code 101 under the present lines and under the new ones, so the mac array in EncodedKeyPair is still 101 times 24, or 2424 bytes. BY_ID.get(1) still gives key size 32 and code 265, which makes 8480 bytes. An unknown id such as 17 still returns null, and the key is still an autoboxed Integer, because put receives an int for an Object parameter just as it does now.

For the mistyped last row the outcome does change. The second register call with id 15 gets a non-null previous value back from put and throws an IllegalStateException that names the id. As this happens during class initialization, it surfaces as an ExceptionInInitializerError on the first use of the class. That is harsh, but it can only come from an error in the table itself, so the developer who makes the slip meets it at once. With the present sixteen ids it cannot fire.

The field keeps its public type, HashMap<Object, AlgorithmVariant>, so calling code compiles unchanged. The one difference in the object is that it becomes a plain HashMap rather than an anonymous subclass, which would matter only to code inspecting its exact class, and that is improbable. The entries go in by the same ids in the same order into a map of default capacity, so iteration order does not move either. The opening comment says BY_ID indexes the sets after they are created, so it has to be reworded too.

A test should pin the table rather than the mechanism. It should check that BY_ID has exactly sixteen entries, that get for each id from 1 to 16 returns the very same object as the matching constant, and that key size, flags and code equal the expected numbers for each. It should also check that ids 1 to 8 share one provider instance and 9 to 16 another. The duplicate check sits in a private method used only while the class loads, so I would not widen its access just to test it.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed registry of sixteen parameter sets. Each set pairs an id with a key size, a
- * flags value, a code and an Asn1Element provider. The static block creates them in id order, and
- * BY_ID then indexes them by id for lookup. Ids 1–8 share StandardParams.groupOneElement, and ids
+ * flags value, a code and an Asn1Element provider. The static block creates them in id order and
+ * enters each in BY_ID as it goes. Ids 1–8 share StandardParams.groupOneElement, and ids
  * 9–16 share StandardParams.groupTwoElement. Within each group the sets repeat the same four flags
  * with key size 32 and then with key size 24.
  */
@@ -12,9 +12,10 @@
 public final class AlgorithmVariant {
     /**
      * Keys are the autoboxed int ids, so a lookup must pass an Integer; a Long or another boxed
-     * type with the same number finds nothing.
+     * type with the same number finds nothing. Created here, ahead of the static block, because
+     * register fills it while that block runs.
      */
-    public static final HashMap<Object, AlgorithmVariant> BY_ID;
+    public static final HashMap<Object, AlgorithmVariant> BY_ID = new HashMap<>();
     public static final AlgorithmVariant VARIANT_10;
     public static final AlgorithmVariant VARIANT_11;
     public static final AlgorithmVariant VARIANT_12;
@@ -43,85 +44,29 @@
     static {
         // For key size 32, flags double through 1, 2, 4, 8, and each code is the previous one plus
         // one, halved and rounded up: 265→133→67→34.
-        AlgorithmVariant algorithmVariant = new AlgorithmVariant(1, 32, 1, 265, StandardParams.groupOneElement);
-        VARIANT_1 = algorithmVariant;
-        AlgorithmVariant algorithmVariant2 = new AlgorithmVariant(2, 32, 2, 133, algorithmVariant.provider);
-        VARIANT_2 = algorithmVariant2;
-        AlgorithmVariant algorithmVariant3 = new AlgorithmVariant(3, 32, 4, 67, algorithmVariant.provider);
-        VARIANT_3 = algorithmVariant3;
-        AlgorithmVariant algorithmVariant4 = new AlgorithmVariant(4, 32, 8, 34, algorithmVariant.provider);
-        VARIANT_4 = algorithmVariant4;
+        VARIANT_1 = register(1, 32, 1, 265, StandardParams.groupOneElement);
+        VARIANT_2 = register(2, 32, 2, 133, VARIANT_1.provider);
+        VARIANT_3 = register(3, 32, 4, 67, VARIANT_1.provider);
+        VARIANT_4 = register(4, 32, 8, 34, VARIANT_1.provider);
         // The key-size-24 rows follow the same rule from 200: (200+1)/2 rounds up to 101, then
         // 101→51 and 51→26.
-        AlgorithmVariant algorithmVariant5 = new AlgorithmVariant(5, 24, 1, 200, algorithmVariant.provider);
-        VARIANT_5 = algorithmVariant5;
-        AlgorithmVariant algorithmVariant6 = new AlgorithmVariant(6, 24, 2, 101, algorithmVariant.provider);
-        VARIANT_6 = algorithmVariant6;
-        AlgorithmVariant algorithmVariant7 = new AlgorithmVariant(7, 24, 4, 51, algorithmVariant.provider);
-        VARIANT_7 = algorithmVariant7;
-        AlgorithmVariant algorithmVariant8 = new AlgorithmVariant(8, 24, 8, 26, algorithmVariant.provider);
-        VARIANT_8 = algorithmVariant8;
+        VARIANT_5 = register(5, 24, 1, 200, VARIANT_1.provider);
+        VARIANT_6 = register(6, 24, 2, 101, VARIANT_1.provider);
+        VARIANT_7 = register(7, 24, 4, 51, VARIANT_1.provider);
+        VARIANT_8 = register(8, 24, 8, 26, VARIANT_1.provider);
         // The second group repeats the first group's key sizes, flags and codes exactly; only the
         // provider differs.
-        AlgorithmVariant algorithmVariant9 = new AlgorithmVariant(9, 32, 1, 265, StandardParams.groupTwoElement);
-        VARIANT_9 = algorithmVariant9;
-        AlgorithmVariant algorithmVariant10 = new AlgorithmVariant(10, 32, 2, 133, algorithmVariant9.provider);
-        VARIANT_10 = algorithmVariant10;
-        AlgorithmVariant algorithmVariant11 = new AlgorithmVariant(11, 32, 4, 67, algorithmVariant9.provider);
-        VARIANT_11 = algorithmVariant11;
-        AlgorithmVariant algorithmVariant12 = new AlgorithmVariant(12, 32, 8, 34, algorithmVariant9.provider);
-        VARIANT_12 = algorithmVariant12;
-        AlgorithmVariant algorithmVariant13 = new AlgorithmVariant(13, 24, 1, 200, algorithmVariant9.provider);
-        VARIANT_13 = algorithmVariant13;
-        AlgorithmVariant algorithmVariant14 = new AlgorithmVariant(14, 24, 2, 101, algorithmVariant9.provider);
-        VARIANT_14 = algorithmVariant14;
-        AlgorithmVariant algorithmVariant15 = new AlgorithmVariant(15, 24, 4, 51, algorithmVariant9.provider);
-        VARIANT_15 = algorithmVariant15;
-        AlgorithmVariant algorithmVariant16 = new AlgorithmVariant(16, 24, 8, 26, algorithmVariant9.provider);
-        VARIANT_16 = algorithmVariant16;
-        // The map is built after all sixteen fields are assigned. If it were built before them,
-        // reading .id on a still-null field would throw NullPointerException during class
-        // initialization.
-        BY_ID = new HashMap<Object, AlgorithmVariant>(){
-            {
-                // All sixteen ids are distinct, so no put overwrites another entry.
-                AlgorithmVariant algorithmVariant = VARIANT_1;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_2;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_3;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_4;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_5;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_6;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_7;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_8;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_9;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_10;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_11;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_12;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_13;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_14;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_15;
-                put(algorithmVariant.id, algorithmVariant);
-                algorithmVariant = VARIANT_16;
-                put(algorithmVariant.id, algorithmVariant);
-            }
-        };
+        VARIANT_9 = register(9, 32, 1, 265, StandardParams.groupTwoElement);
+        VARIANT_10 = register(10, 32, 2, 133, VARIANT_9.provider);
+        VARIANT_11 = register(11, 32, 4, 67, VARIANT_9.provider);
+        VARIANT_12 = register(12, 32, 8, 34, VARIANT_9.provider);
+        VARIANT_13 = register(13, 24, 1, 200, VARIANT_9.provider);
+        VARIANT_14 = register(14, 24, 2, 101, VARIANT_9.provider);
+        VARIANT_15 = register(15, 24, 4, 51, VARIANT_9.provider);
+        VARIANT_16 = register(16, 24, 8, 26, VARIANT_9.provider);
     }
     /**
-     * Stores the values as given, with no range checks.
+     * Stores the values as given, with no range checks. Does not enter the variant in BY_ID.
      */
     public AlgorithmVariant(int id, int keySize, int flags, int code, Asn1Element provider) {
         this.id = id;
@@ -130,4 +75,15 @@
         this.code = code;
         this.provider = provider;
     }
+    /**
+     * Creates a variant and enters it in BY_ID under its id. A repeated id is a mistake in the
+     * static block, so it stops class initialization instead of replacing the earlier entry.
+     */
+    private static AlgorithmVariant register(int id, int keySize, int flags, int code, Asn1Element provider) {
+        AlgorithmVariant variant = new AlgorithmVariant(id, keySize, flags, code, provider);
+        if (BY_ID.put(id, variant) != null) {
+            throw new IllegalStateException("Duplicate variant id: " + id);
+        }
+        return variant;
+    }
 }
